On the delivery dispatch slip, the total quantity adds every row together and labels the result 件, even when rows use different units. Slips with mixed units should also show a total for each unit below it, so the receiving store can check the goods.

The loop parses each row's acturalQty and folds it into the single sumQty, ignoring the row's unit. After the amount total, that one number is printed under 合计数量 with a fixed 件 suffix. When every row shares a unit this is a usable check figure. Once bottles, cases and weighed goods sit on the same slip, the number matches nothing anyone can count at the receiving door.

I keep the existing count line, since people may already rely on it, and print a breakdown beneath it only when the slip holds more than one unit. Replacing the total would alter every slip, and changing only its suffix would not help, because no single unit is right for a mixed sum. The natural place to collect the figures is the loop that already builds sumQty, using the same add2 call so both kinds of total are added the same way. A linked map keeps units in the order they first appear, and one line per unit avoids a long joined line that could wrap on narrow paper.

Take rows of 3 瓶 and 2 箱. Today the slip ends with 合计数量：5件 and nothing more. Afterwards that line is still there, followed by 按单位合计：, then 3瓶 and 2箱 on their own indented lines, assuming the formatter drops empty decimals as its name suggests. With rows of 1.5 and 2 that are both 瓶, the map has one entry, so the slip still ends at 3.5件 as it does now.

Units are trimmed so that stray spaces don't split one unit in two. Rows with a missing or blank unit share one group, which prints as a bare number and does not guess a unit. The breakdown carries no money, so like the count line it doesn't depend on priceGrant. PrinterUtils passes the master, the rows and the grant, and that call stays valid. A test with a fake printer should pin the mixed case, the single-unit case, a repeated unit, a blank unit and the order of the lines.

@@ -2,8 +2,8 @@
  * Prints a delivery dispatch slip for one master record and its items, hiding money fields unless
  * priceGrant is true. The branch roles are swapped compared with the receipt slip: branchIdDb is
  * the receiving store and branchId is the distribution centre. Each row's parsed quantity is also
- * summed into sumQty. That sum prints as a count line after the amount total, and then startPrint
- * sends the slip.
+ * summed into sumQty. That sum prints as a count line after the amount total. When the rows use
+ * more than one unit, a total per unit follows it. Then startPrint sends the slip.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -42,8 +42,13 @@
         // Starts at 0.0 and grows by each row's parsed acturalQty through add2, so rows of 1.5 and
         // 2 leave it at 3.5.
         var sumQty = 0.0
+        // Quantity per unit, in order of first appearance. Rows without a unit share the "" key.
+        val qtyByUnit = linkedMapOf<String, Double>()
         detailBeanList.forEach {
-            sumQty=CommonUtils.add2(CommonUtils.parseDoubleSafe(it.acturalQty), sumQty)
+            val rowQty = CommonUtils.parseDoubleSafe(it.acturalQty)
+            sumQty=CommonUtils.add2(rowQty, sumQty)
+            val unit = it.unitNo?.trim().orEmpty()
+            qtyByUnit[unit] = CommonUtils.add2(rowQty, qtyByUnit[unit] ?: 0.0)
             iPrinter.appendText(it.itemName)
             iPrinter.appendText(it.itemSubno)
             // The size text comes from ItemSizeHelper, built from itemSize and unitFactor. A blank
@@ -62,6 +67,13 @@
         iPrinter.appendText("合计："+( if (priceGrant)  PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--")+"元")
         // This count line prints whether or not priceGrant is set.
         iPrinter.appendText("合计数量："+ CommonUtils.formatOptionalThreeDecimals(sumQty)+"件")
+        // A sum over different units cannot be checked against the goods, so list each unit too.
+        if (qtyByUnit.size > 1) {
+            iPrinter.appendText("按单位合计：")
+            qtyByUnit.forEach { (unit, unitQty) ->
+                iPrinter.appendText("  " + CommonUtils.formatOptionalThreeDecimals(unitQty) + unit)
+            }
+        }
         iPrinter.lineWrap(3)
         iPrinter.startPrint()
     }
